The reverse, delete, rotate and add-more buttons only respond when the touch falls inside their bounds, and those bounds shrink along with the sticker. On a sticker scaled well down the buttons become almost impossible to hit, and a finger landing just beside one gets nothing.

Let the host set a margin, in touch pixels, within which a near miss still counts for a button of the focused sticker. The margin must feel the same at every scale. A touch landing exactly on any sticker or button keeps today's meaning, and without a margin nothing changes.

The hit test takes a touch, maps it into each sticker's own space with the inverse of that sticker's matrix, picks one bound according to the requested option, and returns the sticker if the bound contains the mapped point. That is exact and needs no special handling for rotation or mirroring. It also means a button's bound has a fixed size in sticker space and a varying size on the screen, because the matrix carries the scale.

That is where the awkwardness comes from. Suppose the delete bound is (180, -20, 220, 20) in sticker space and the sticker is scaled to 0.25 with no translation. On the screen the button covers (45, -5) to (55, 5), ten pixels across, which is far smaller than a fingertip. A touch at (58, 0) maps to (232, 0). Since 232 lies beyond the right edge at 220, contains is false and getSticker returns null for DELETE, although the finger is three pixels from the button.

The obvious remedy is to grow each bound by a constant before calling contains. I reject it for two reasons. The constant would be in sticker units, so it would shrink with the sticker exactly when it is needed most and balloon when the sticker is large. It would also make neighbouring buttons overlap: a touch squarely on rotate could fall inside the grown delete bound, and a caller that asks about DELETE first would remove a sticker the user meant to turn.

So the margin has to be expressed in the pixels of the touch, and it may only speak when the exact test has nothing to say. I make it a property of the manager, buttonTouchSlop, with a default of 0f. The alternative is another parameter on getSticker, but every button query for one touch has to use the same margin or the answers stop agreeing with each other. One value on the shared manager gives that for free, and the signature callers use stays as it is.

The rule I settle on is that a touch landing exactly on something keeps its meaning. During the existing walk, while a button is requested and the margin is positive, I also note whether any bound of any visited sticker contains the point. If the requested option matches, the sticker is returned immediately, as now. If the walk ends without a match, every sticker has been visited, so the flag is complete and a landed touch yields null.

Including the sticker body in that check matters as much as including the other buttons. On a sticker that is only fifty pixels wide, a margin of a dozen pixels around four corner buttons would swallow a good part of the body and make dragging difficult. Because the body wins, the margin only extends into empty space. With a body of (0, 0, 200, 200) in the same example, a touch at (40, 8) maps to (160, 32). That is under six pixels from the delete button, yet DELETE still answers null and STICKER still finds the sticker.

For a touch in empty space I consider only the focused sticker. It is the one being worked on, and the buttons are probably drawn only there, though that is decided by the drawing code and should be checked. Extending a margin around the buttons of every sticker would let an unfocused one compete for the touch, which would feel arbitrary. Should more than one sticker carry the focus flag, the last in the list is taken, consistent with the end of the list being topmost.

Within that sticker the nearest button decides. I measure the distance from the mapped point to each button bound and answer only when the nearest one is the option being asked about. This way at most one button option claims a given near miss, whatever order the caller asks in. On an exact tie the first button in the list wins, so I put DELETE last: the destructive action should never be the one chosen by a coin toss.

The distance is computed in sticker space and then has to go back to touch pixels. Matrix.mapRadius does that. In the example the point (232, 0) is 12 units from the delete bound, mapRadius turns that into 3 pixels, and a margin of 12 accepts it, so DELETE now returns the sticker while REVERSE, ROTATE and ADD_MORE still return null. At a scale of 4 the same 12 units become 48 pixels and are refused. For rotation, mirroring and uniform scale the conversion is exact; under uneven scaling it is a mean, which is good enough for a finger margin.

Mirroring needs care because isReverse swaps the button bounds in pairs, reverse with delete and rotate with add-more. The when block that encodes this is needed in three places now: the exact test, the check for having landed on something, and the search for the nearest button. I move it into a private helper, boundOf, so the swap is written once. Copying it would invite a near miss beside the mirrored delete button being reported as reverse.

Two degenerate inputs deserve handling. A bound with no area can never contain a point, but it would still have a distance, so a button not yet laid out could win as nearest; empty bounds are therefore skipped. A matrix that cannot be inverted gives no meaningful position in sticker space, so the near-miss path returns null when invert reports failure. A negative margin simply behaves like zero, because the extra path only opens when the value is greater than 0f.

For existing callers nothing moves until a host sets the margin. With the default, the flag guarding the new work is false, the walk performs the same single contains check per sticker, and the method ends in null as it does now. STICKER queries never use the margin at all. The layout already reads the sticker list through StickerManager.instance, so a host can probably set the value there once, converting from density-independent units itself.

One consequence I accept: the landed check also covers button bounds of unfocused stickers. If those buttons are not drawn, a touch on such an invisible spot beside the focused sticker is not rescued by the margin. The exact test already gives those spots a meaning today, and taking it away would change results for touches that hit something, which is precisely what I want to avoid.

Tests should run against a real android.graphics.Matrix. They should pin the (58, 0) case with margins of 0 and 12, the body touch at (40, 8), and a touch exactly on rotate that lies within the margin of delete. Beyond that, they should repeat the near miss at a large scale to prove the margin is in touch pixels, repeat it with isReverse set, cover a touch midway between two buttons including delete, and confirm that an unfocused sticker gets no margin.

@@ -2,8 +2,9 @@
  * Keeps the one shared list of stickers in drawing order and answers hit tests against it. The
  * focused sticker is moved to the list end, so it draws last and is tested first. Hit tests map
  * the touch into each sticker's own space with the inverse of its matrix, then check it against
- * the bound for the requested option. Removal recycles bitmaps, so a removed sticker's bitmap
- * cannot be drawn afterwards.
+ * the bound for the requested option. A touch that lands on nothing may still count for the
+ * nearest button of the focused sticker, if it is within buttonTouchSlop. Removal recycles
+ * bitmaps, so a removed sticker's bitmap cannot be drawn afterwards.
  */
 package com.lorvitix.us.custom_view.stick_view
 
@@ -13,6 +14,7 @@
 import com.lorvitix.us.custom_view.stick_view.StickerManager.StickerOption.*
 import com.lorvitix.us.utils.extension.LOG_TAG
 import com.lorvitix.us.utils.log.XLog
+import kotlin.math.hypot
 
 class StickerManager {
     companion object {
@@ -20,6 +22,9 @@
         var initPointFLocation: PointF? = null
         @Volatile
         private var mInstance: StickerManager? = null
+
+        // The first of two equally near buttons wins, so DELETE comes last and never wins a tie.
+        private val BUTTON_OPTIONS = listOf(REVERSE, ROTATE, ADD_MORE, DELETE)
 
         @JvmStatic
         val instance: StickerManager
@@ -37,6 +42,13 @@
 
     private val mStickerList: MutableList<Sticker>
 
+    /**
+     * How far, in touch pixels, a touch may miss a button of the focused sticker and still count
+     * for it. The distance does not depend on the sticker's scale. At 0, the default, only touches
+     * inside a button count.
+     */
+    var buttonTouchSlop = 0f
+
     init {
         mStickerList = ArrayList()
     }
@@ -88,9 +100,16 @@
     val stickerList: List<Sticker>
         get() = mStickerList
 
+    /**
+     * Returns the topmost sticker whose bound for the option contains the touch. For a button
+     * option, a touch that lands on no sticker and no button falls back to the nearest button of
+     * the focused sticker, within buttonTouchSlop.
+     */
     fun getSticker(x: Float, y: Float, option: StickerOption = STICKER): Sticker? {
         val mTouchPoints = FloatArray(2)
         val mPoints = floatArrayOf(x, y)
+        val allowNearMiss = option != STICKER && buttonTouchSlop > 0f
+        var landedOnOther = false
         // Walks from the end so the topmost sticker wins. For example, with [A, B] both covering
         // the point, B is returned.
         for (i in mStickerList.size - 1 downTo 0) {
@@ -102,20 +121,67 @@
             XLog.d(LOG_TAG("sticker.matrix"), sticker.matrix.toString())
             XLog.d(LOG_TAG("matrix"), matrix.toString())
             matrix.mapPoints(mTouchPoints, mPoints)
-            val bounds : RectF = when (option) {
-                STICKER -> sticker.stickerBitmapBound
-                // When isReverse is set, the button options swap in pairs (reverse with delete,
-                // rotate with add-more), and the paired bound is tested.
-                REVERSE -> if (!sticker.isReverse) sticker.reverseBitmapBound else sticker.delBitmapBound
-                DELETE -> if (!sticker.isReverse) sticker.delBitmapBound else sticker.reverseBitmapBound
-                ROTATE -> if (!sticker.isReverse) sticker.rotateBitmapBound else sticker.addMoreBitmapBound
-                ADD_MORE -> if (!sticker.isReverse) sticker.addMoreBitmapBound else sticker.rotateBitmapBound
-            }
-            if (bounds.contains(mTouchPoints[0], mTouchPoints[1])) {
+            if (boundOf(sticker, option).contains(mTouchPoints[0], mTouchPoints[1])) {
                 return sticker
             }
-        }
-        return null
+            if (allowNearMiss && !landedOnOther) {
+                landedOnOther = StickerOption.values().any {
+                    boundOf(sticker, it).contains(mTouchPoints[0], mTouchPoints[1])
+                }
+            }
+        }
+        // A touch that lands exactly on something else keeps that meaning.
+        if (!allowNearMiss || landedOnOther) {
+            return null
+        }
+        return getNearMissSticker(mPoints, option)
+    }
+
+    /**
+     * Returns the focused sticker if the option is its button nearest to the touch and the touch
+     * is within buttonTouchSlop of it.
+     */
+    private fun getNearMissSticker(points: FloatArray, option: StickerOption): Sticker? {
+        val sticker = mStickerList.lastOrNull { it.isFocus } ?: return null
+        val inverse = Matrix()
+        if (!sticker.matrix.invert(inverse)) {
+            return null
+        }
+        val touch = FloatArray(2)
+        inverse.mapPoints(touch, points)
+        var nearest: StickerOption? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (button in BUTTON_OPTIONS) {
+            val bounds = boundOf(sticker, button)
+            // A button without an area cannot be hit, so it cannot be nearly hit either.
+            if (bounds.isEmpty) continue
+            val distance = distanceTo(bounds, touch[0], touch[1])
+            if (distance < nearestDistance) {
+                nearest = button
+                nearestDistance = distance
+            }
+        }
+        if (nearest != option) {
+            return null
+        }
+        // The distance is in the sticker's own space; the slop is in touch pixels.
+        return if (sticker.matrix.mapRadius(nearestDistance) <= buttonTouchSlop) sticker else null
+    }
+
+    private fun boundOf(sticker: Sticker, option: StickerOption): RectF = when (option) {
+        STICKER -> sticker.stickerBitmapBound
+        // When isReverse is set, the button options swap in pairs (reverse with delete,
+        // rotate with add-more), and the paired bound is used.
+        REVERSE -> if (!sticker.isReverse) sticker.reverseBitmapBound else sticker.delBitmapBound
+        DELETE -> if (!sticker.isReverse) sticker.delBitmapBound else sticker.reverseBitmapBound
+        ROTATE -> if (!sticker.isReverse) sticker.rotateBitmapBound else sticker.addMoreBitmapBound
+        ADD_MORE -> if (!sticker.isReverse) sticker.addMoreBitmapBound else sticker.rotateBitmapBound
+    }
+
+    private fun distanceTo(bounds: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(bounds.left - x, x - bounds.right, 0f)
+        val dy = maxOf(bounds.top - y, y - bounds.bottom, 0f)
+        return hypot(dx, dy)
     }
 
     enum class StickerOption {
